Failures on the ANT channel are handled unevenly. An empty data page crashes the receive callback, and a page of unknown type vanishes without trace. If opening or closing the channel throws, the device keeps a dead channel manager and later requests act on it. A throw during a queued acknowledged send escapes into the queue, and failed sends appear only in verbose logs.

Bad pages should be logged and dropped. Exceptions from opening and closing should still reach the caller but leave the device reusable. A throwing send should count as a final failure. Failure logs, including dropped broadcasts, should say what went wrong.

I start with the receive path, because that is where a bad input does the most direct harm. When getCustomPageType returns null, onDataReceived falls back to unsignedByte(data[0]). The existing comment admits that this throws ArrayIndexOutOfBoundsException on an empty array. The method is a callback marked as running on a worker thread, so the exception lands in whatever delivers channel data, which is probably not prepared for it. One malformed page should not be able to do that.

Take an empty array with a millis value of 1000 and a hook that returns null. Under the present lines, the read of data[0] throws and nothing useful is recorded. With the new check at the top, the method logs a warning that an empty page was dropped, with millis=1000, and returns. No listener or subclass method sees the page, which is right, since there is no page number to route by.

I put the check before the call to getCustomPageType and not after it. A hook that classifies a page will most likely look at its first byte, so checking later would only move the crash into the subclass. The cost is that a subclass that deliberately gave an empty array a type no longer gets the chance. Type 1 would have failed anyway, because that case reads data[0] again for the common page. For the other types I accept the difference, since an empty page carries nothing to decode.

The switch in the same method has a quieter gap. Any page type that matches no case falls out of the bottom, and the comment says so outright. Suppose the hook returns 7 for a page. Today the page disappears, and a developer who mistyped a type constant has nothing to look at. A default branch that warns with the number 7 and the page bytes makes the mistake obvious. It still drops the page, so routing does not change for any type.

I considered sending unknown types to onRawDataMessage instead, as a catch-all. That would hand subclasses pages they have never been given under that route, and a decoder could misread them. Logging is the honest choice. If a sensor sends many such pages the warning will repeat for each one, but an unknown type is a programming or compatibility fault and deserves the noise.

Opening the channel has a state problem more than a message problem. requestAccess stores the new manager in listeners.channelManager before calling its requestAccess, and clears the field only when the call returns false. If the call throws, the clearing is skipped and the field keeps a manager that never got access. The comment there explains that a leftover manager sends the next attempt into the already-requested branch, so a retry after an exception never really retries.

The fix is to begin with granted set to false and do the clearing in a finally block. Three outcomes follow. A true result keeps the manager and returns true, as now. A false result clears it and returns false, as now, but also logs that the manager refused. An exception clears it, logs it and throws the same exception on. The next call then builds a fresh manager in all the failing cases.

I do not turn the exception into a false return. CruxDevice and FecDevice both take the boolean from requestAccess, so false would be easy for them to digest, but it would hide a fault behind an ordinary refusal. Keeping the exception means callers get what they get today, plus a device they can use again. I also leave the order alone, with the manager stored before the call, because callbacks arriving during the request may probably want to find it there.

releaseAccess has the mirror image of this. It calls disconnect and then sets the field to null, so an exception from disconnect leaves the field pointing at a manager in an unknown state. Clearing in a finally block fixes that, and the exception still goes to the caller after being logged. A second release then takes the branch that only logs, instead of calling disconnect again on something that has already failed once.

The remaining doubt in both places is whether a manager that throws halfway still holds something underneath, such as a service binding. The refusal path today drops its manager without disconnecting it, and I follow that. Calling disconnect on a manager that has just thrown could raise a second exception and bury the first. Whether the manager cleans up after itself still has to be checked in its own code.

The queued send needs a different treatment. getStatus is asked by the queue, and its return value is how the outcome is reported, so an exception from the manager's sendAckData has no sensible receiver there. I catch RuntimeException around that one call, log it with the command and bytes, and return SEND_FAIL_DONE. I prefer that to SEND_FAIL, which the naming suggests is not final: a call that threw once will probably throw again, and repeating it gains little.

The result codes keep their mapping: 0 gives SENT_OK, 2 gives SEND_FAIL, 1 and 3 give SEND_FAIL_DONE, and so does anything else. What changes is the reporting. At present a result of 2 and a result of 0 both go through the same verbose line, so a failed send is invisible when verbose output is off. Afterwards 0 stays verbose, while 1, 2 and 3 produce a warning with the result name. An unlisted code such as 9 produces an error with the raw number, since its name may mean nothing. Each outcome is still logged once.

Two messages also mislead or say too little. The null check inside getStatus says there is no channel manager, which reads as if access was never requested, whereas by the time the queue runs the command the likely story is a release in between. I say that instead. In setBroadcast the error for a missing manager omits the data, although the verbose line just below prints it for the working case. I include the same display form in the error, so it is clear which broadcast was lost.

Tests should pin the state rules first. With a manager whose requestAccess throws, the exception must arrive unchanged and a second request must reach a new manager; the same goes for a throwing disconnect followed by another request. An empty page must return quietly with no subclass call, and a page of type 7 must reach no handler. For the queue, a throwing send must yield SEND_FAIL_DONE, and codes 0 to 3 must keep their present statuses. The manager is constructed inside requestAccess, so a test probably needs some way of substituting it.

@@ -140,14 +140,22 @@
         @Override
         @WorkerThread
         public void onDataReceived(long millis, @NonNull byte[] data) {
+            // An empty page has no page number to route by, so it is dropped before the subclass
+            // hook or the reads of data[0] below can fail on it.
+            if (data.length == 0) {
+                Log2.warn(getLogTag(), "<< ANTChannelManagerDevice onAntReceiveDataMessage (empty page dropped)",
+                        "millis=" + millis);
+                return;
+            }
+
             // A non-null subclass page type wins; otherwise the type comes from the unsigned first
-            // byte. Reading data[0] throws ArrayIndexOutOfBoundsException on an empty array.
+            // byte.
             Integer customPageType = getCustomPageType(millis, data);
             int pageType = customPageType != null ? customPageType : CruxAntPageType.fromPageNumber(unsignedByte(data[0]));
 
             // Type 1 goes to common-page handling, 0 to onRawDataMessage, 3 to
-            // onExtendedDataMessage, and 2 and 4 are only logged. Any other value matches no case
-            // and the data is dropped silently.
+            // onExtendedDataMessage, and 2 and 4 are only logged. Any other value is dropped with
+            // a warning.
             switch (pageType) {
                 case 1: // common data page
                     // Type 1 still reads the first byte to pick the common page, even when
@@ -168,6 +176,12 @@
 
                 case 3:
                     onExtendedDataMessage(millis, data);
+                    break;
+
+                default:
+                    // Most likely a wrong value from getCustomPageType, so name it in the log.
+                    Log2.warn(getLogTag(), "<< ANTChannelManagerDevice onAntReceiveDataMessage (unknown page type "
+                            + pageType + " dropped)", "data=" + LogFormat.toHex(data));
                     break;
             }
 
@@ -332,8 +346,16 @@
                 Log2.verbose(getLogTag(), "releaseAccess");
                 // Disconnects and clears the manager while holding the lock, so no send or
                 // dispatch can use it halfway through release.
-                listeners.channelManager.disconnect();
-                listeners.channelManager = null;
+                try {
+                    listeners.channelManager.disconnect();
+                } catch (RuntimeException e) {
+                    Log2.error(getLogTag(), "releaseAccess disconnect threw", e.toString());
+                    throw e;
+                } finally {
+                    // Cleared even when disconnect throws, so a later requestAccess starts with a
+                    // new manager.
+                    listeners.channelManager = null;
+                }
             } else {
                 // A second release, or one without a successful requestAccess, only logs; nothing
                 // is thrown.
@@ -363,11 +385,22 @@
             // A fresh Handler comes from createHandler on each request, because each new manager
             // gets its own.
             listeners.channelManager = new AntDeviceChannelManager(channelConfig, ackCallback, channelName, createHandler());
-            boolean granted = listeners.channelManager.requestAccess(context);
-            if (!granted) {
-                // On refusal the field is cleared, so the next requestAccess can try again instead
-                // of hitting the already-requested branch.
-                listeners.channelManager = null;
+            boolean granted = false;
+            try {
+                granted = listeners.channelManager.requestAccess(context);
+                if (!granted) {
+                    Log2.error(getLogTag(), "requestAccess refused by channel manager");
+                }
+            } catch (RuntimeException e) {
+                // The caller still gets the exception; the log ties it to this device.
+                Log2.error(getLogTag(), "requestAccess threw", e.toString());
+                throw e;
+            } finally {
+                if (!granted) {
+                    // On refusal or an exception the field is cleared, so the next requestAccess
+                    // can try again instead of hitting the already-requested branch.
+                    listeners.channelManager = null;
+                }
             }
             return granted;
         }
@@ -409,28 +442,42 @@
 
                 synchronized (listeners) {
                     if (listeners.channelManager == null) {
-                        Log2.error(getLogTag(), "sendAckData no channel manager", debuggable);
+                        // A manager existed when the command was queued, so it was released since.
+                        Log2.error(getLogTag(), "sendAckData channel manager released before queued send", debuggable);
                         return CommandQueue.CommandStatus.SEND_FAIL_DONE;
                     }
 
                     // The actual send happens here, when the queue asks for status, not when
                     // sendAckData returns.
-                    int sendResult = listeners.channelManager.sendAckData(cmd, dataMessage);
-                    Log2.verbose(getLogTag(), "sendAckData", debuggable, SendResultNames.toResultName(sendResult));
+                    int sendResult;
+                    try {
+                        sendResult = listeners.channelManager.sendAckData(cmd, dataMessage);
+                    } catch (RuntimeException e) {
+                        // The queue learns the outcome from the returned status, so an exception
+                        // is reported as a final failure instead of escaping into the queue.
+                        Log2.error(getLogTag(), "sendAckData threw " + e, debuggable);
+                        return CommandQueue.CommandStatus.SEND_FAIL_DONE;
+                    }
 
                     // 0 maps to SENT_OK and 2 to SEND_FAIL. Codes 1 and 3, and any other code via
-                    // the fallback, map to SEND_FAIL_DONE.
+                    // the default, map to SEND_FAIL_DONE. Every failure is logged above verbose.
                     switch (sendResult) {
                         case 0:
+                            Log2.verbose(getLogTag(), "sendAckData", debuggable, SendResultNames.toResultName(sendResult));
                             return CommandQueue.CommandStatus.SENT_OK;
+                        case 2:
+                            Log2.warn(getLogTag(), "sendAckData failed: "
+                                    + SendResultNames.toResultName(sendResult), debuggable);
+                            return CommandQueue.CommandStatus.SEND_FAIL;
                         case 1:
+                        case 3:
+                            Log2.warn(getLogTag(), "sendAckData failed for good: "
+                                    + SendResultNames.toResultName(sendResult), debuggable);
                             return CommandQueue.CommandStatus.SEND_FAIL_DONE;
-                        case 2:
-                            return CommandQueue.CommandStatus.SEND_FAIL;
-                        case 3:
+                        default:
+                            Log2.error(getLogTag(), "sendAckData unknown result code " + sendResult, debuggable);
                             return CommandQueue.CommandStatus.SEND_FAIL_DONE;
                     }
-                    return CommandQueue.CommandStatus.SEND_FAIL_DONE;
                 }
             }
         });
@@ -443,7 +490,8 @@
         synchronized (listeners) {
             // Without a manager the broadcast data is dropped and only an error is logged.
             if (listeners.channelManager == null) {
-                Log2.error(getLogTag(), "setBroadcast no channel manager");
+                Log2.error(getLogTag(), "setBroadcast no channel manager, dropped "
+                        + LogFormat.toDisplayString(dataMessage));
                 return;
             }
             Log2.verbose(getLogTag(), "setBroadcast", LogFormat.toDisplayString(dataMessage));
